The error panel always says "The page can not be displayed.", whatever actually went wrong, so a screen that knows the cause cannot tell the user. Let the owner supply its own message line, at any time after the panel is built, and go back to the standard wording. Owners that supply nothing keep today's text. A message that wraps should have its lines centered.

The message line is created inside the layout code as a local TextView and gets the literal "The page can not be displayed." straight away. Once that method finishes, the class keeps no handle on the view, so an owner has no proper way to reword it. The listener setter is the only thing here that an owner uses to adapt the panel after construction, and it covers the button alone. BoardDelegate and EventPageView both build the panel from a context and attach a reload listener, so each ends up with the same sentence.

I want to keep the message view in a field and offer a setter beside the existing listener setter. The button already works that way: it is held in a field and reached through a public method. Passing the text to the constructor would fix the wording at build time, which does not suit an owner that creates the panel early and learns the reason for a failure later. The new field can be private, because the setter is all that an owner needs. The standard sentence moves to a constant, since both the initial text and the reset need it.

For null I choose to bring the standard sentence back. One panel may serve several failures in a row, and an owner should be able to drop a specific message without copying the default wording into its own code. With the present lines, a failed load always shows "The page can not be displayed.". With the new ones, passing "This event has ended." shows exactly that, and passing null afterwards shows "The page can not be displayed." again. An empty string is taken literally and leaves the line blank; only null means the default.

Free text can be longer than the fixed sentence. The message view wraps its content, and without a gravity of its own a message of two or more lines would be start-aligned inside a centered column. I therefore give the text horizontal centering. A message that fits on one line looks the same, because the view is only as wide as its text. The standard sentence is affected only if it wraps, for instance with a very large font, and then its lines are centered too. The size, the color, the 10.67 top margin and the zero side margins stay as they are.

If the layout method is run again it appends another column, so the new field follows the button's rule and points at the newest message view, which starts with the standard sentence. I note that on the field. A test should build a panel and check the default text, set a custom message and check that it replaces the default, then pass null and check that the standard sentence returns. It should also confirm that changing the message leaves an attached reload listener working. The two existing owners need no change, as the constructor and the listener setter keep their signatures.

@@ -26,6 +26,15 @@
 	 * can reach the button.
 	 */
 	Button reloadButton;
+
+	/** Message line shown until the owner sets its own, and again after setMessage(null). */
+	private static final String DEFAULT_MESSAGE = "The page can not be displayed.";
+
+	/**
+	 * Message line of the newest column; like reloadButton it is assigned in initLayout, where it
+	 * starts with DEFAULT_MESSAGE.
+	 */
+	private TextView messageTextView;
 
 	public ErrorPageView(Context context) {
 		super(context, null);
@@ -94,8 +103,10 @@
 
 		//------------------------------------//
 		// メッセージ テキストビュー
-		TextView messageTextView = new TextView(context);
-		messageTextView.setText("The page can not be displayed.");
+		messageTextView = new TextView(context);
+		messageTextView.setText(DEFAULT_MESSAGE);
+		// Only visible when the text wraps: centers each line like the rest of the column.
+		messageTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		messageTextView.setTextSize(14);
 		messageTextView.setTextColor(0xFF3B3C40);
 
@@ -131,6 +142,20 @@
 
 	}
 
+	/**
+	 * Replaces the message line under the title. May be called repeatedly, on the UI thread.
+	 *
+	 * @param message text to show, or null to return to the standard message; an empty text
+	 *                leaves the line blank
+	 */
+	public void setMessage(CharSequence message) {
+		if(message == null) {
+			messageTextView.setText(DEFAULT_MESSAGE);
+		} else {
+			messageTextView.setText(message);
+		}
+	}
+
 	public void setReloadOnClickListener(OnClickListener onClickListener) {
 		// Needs initLayout to have run, which the constructor ensures; a new listener replaces any
 		// earlier one.
